The user menu entries can only show a title and an icon. When an entry has something waiting, such as unread notices, new coupons or pending orders, the only way to signal it today is to swap in a different icon drawable, which cannot say how many items are waiting. Each entry should be able to show a small numeric badge over the top-right corner of its icon. Large numbers should be capped, and a count of zero should hide the badge. The badge must work with the existing item layout and must not change how titles, icons or clicks behave now.

The view inflates its item layout into itself, looks up `iv_attr_icon` and `tv_attr_text`, and fills them from the title and drawable read from the `Main_UserItemView` attributes. After that, the only visual hook callers have is `setImageResource`. The notice entry already uses it to switch between a plain icon and a "new" icon depending on a flag. That works for a yes/no signal. It cannot express a count, though, and every entry that wants a signal would need its own pair of drawables. What is missing is a count indicator that belongs to the item view itself.

I cannot add new views or attributes to the item layout or the styleable from here, so the badge has to be painted by this class. `UserItemView` is a `LinearLayout`. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the badge on top of the inflated children. `dispatchDraw` runs even though layouts skip their own `onDraw` by default, so I do not need to touch `setWillNotDraw`. The other option would be to create a `TextView` in code and add it to the hierarchy. That fights with the vertical or horizontal flow of the `LinearLayout` and with whatever structure the inflated layout has, and overlapping the icon would need extra wrapping. Drawing directly keeps the layout untouched.

The public surface is a setter and a getter for the count. `setBadgeCount` clamps negative values to zero, returns early when the value does not change, and otherwise calls `invalidate()`. Zero is the default, so existing items look exactly as they do now. Nothing about `setImageResource`, `setJumpPath` or the click listener changes. The notice entry can keep its icon swap and can later move to the badge if someone wants that.

To place the badge I need the icon's bounds in this view's coordinates. The image view may be nested inside whatever root the item layout has, so its `getRight()` and `getTop()` are relative to its own parent, which is probably not this view. I fill a reusable `Rect` with the icon's size and pass it to `offsetDescendantRectToMyCoords`. That walks the parent chain for me, and it is safe because `imageView` is always a descendant after `init`. The badge is centred on the icon's top-right corner.

An edge case is an icon that touches the top or right edge of the item. Half the badge would then fall outside the canvas and be clipped. I clamp the centre so the badge always stays inside the view. The centre Y is at least the radius, and the centre X is at most the view width minus half the badge width. When the icon sits comfortably inside the item, the clamp does nothing.

For the text, anything above 99 is shown as "99+" so the badge stays compact. The badge height is 16dp and the text size is 10dp, both scaled by the display density. The width is the larger of the height and the measured text plus 8dp of padding, and I draw it with `drawRoundRect` using half the height as the corner radius. A single digit therefore gives a circle, and "99+" gives a pill. Text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is the centre minus half of ascent plus descent from the font metrics, which centres the glyphs in the pill.

Here are some example values. Calling `setBadgeCount(5)` stores 5 and invalidates. On the next draw the text is "5". Its measured width plus 8dp is below 16dp, so the badge is a 16dp circle on the icon's corner. Calling `setBadgeCount(150)` stores 150, and the text becomes "99+", which produces a wider pill. Calling `setBadgeCount(-3)` stores 0, and `dispatchDraw` returns right after drawing the children, so the item looks the same as today. If the image view is not `VISIBLE`, no badge is drawn either, because a badge floating over an empty spot would be misleading.

Both paints are allocated once, in a small helper that `init` calls right after the child lookups. The `Rect` and `RectF` are final fields, so the draw pass allocates nothing except the badge string and a `FontMetrics` object. The badge fill is `Color.RED` and the text is `Color.WHITE`. The project may have theme colours for this, but I cannot reference resources that may not exist, and red with white text is the usual convention. The cap is a named constant, so the "99+" rule appears in one place.

The file's header comment describes what the view shows. It would no longer be complete, so I extend it to mention the optional badge and that a zero count hides it. The new imports are all from `android.graphics`: `Canvas`, `Color`, `Paint`, `Rect` and `RectF`. That is the parent of the platform package the file already uses for `Drawable`.

A test, most likely an instrumented or Robolectric one, should pin down four things. The count clamps negatives to zero. Setting the same count twice does not trigger a second invalidation. The "99+" text appears for counts above 99 but not for exactly 99. With the default count of zero, the title, icon and click-to-path behaviour stay identical to the current view. A screenshot check of an item whose icon touches the top edge would confirm the clamping keeps the whole badge visible.

@@ -2,12 +2,18 @@
  * Shows one labelled menu entry with an icon: the constructor reads the title and icon from the
  * Main_UserItemView XML attributes, inflates the item layout into itself and fills it. A click
  * forwards the path stored by setJumpPath, together with the clicked view, to the registered
- * listener.
+ * listener. An optional numeric badge set through setBadgeCount is painted over the top-right
+ * corner of the icon; a count of zero hides it.
  */
 package com.bralabex.dfjkt.ui.module_main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,15 @@
     private ImageView imageView;
     private TextView textView;
     private String jumpPath;
+
+    // Counts above this are shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Number shown over the icon's top-right corner; 0 hides the badge.
+    private int mBadgeCount;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     public UserItemView(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         View.inflate(getContext(), R.layout.main_usermain_item, this);
         imageView = findViewById(R.id.iv_attr_icon);
         textView = findViewById(R.id.tv_attr_text);
+        initBadgePaints();
         textView.setText(mTitle);
         // Without an icon attribute the image keeps whatever the inflated layout defines.
         if (null != mIcon) {
@@ -73,6 +89,17 @@
 
     }
 
+    private void initBadgePaints() {
+        float density = getResources().getDisplayMetrics().density;
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(10 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     //设置图标
     public void setImageResource(int resId) {
         // Replaces the icon taken from XML after construction.
@@ -87,6 +114,43 @@
         jumpPath = path;
     }
 
+    //设置角标数量，0 表示隐藏
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount <= 0 || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        float density = getResources().getDisplayMetrics().density;
+        float height = 16 * density;
+        float radius = height / 2;
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 8 * density);
+        mIconBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, mIconBounds);
+        // Centre the badge on the icon's top-right corner, but keep it inside this view so it is not clipped.
+        float centerX = Math.min(mIconBounds.right, getWidth() - width / 2);
+        float centerY = Math.max(mIconBounds.top, radius);
+        mBadgeRect.set(centerX - width / 2, centerY - radius, centerX + width / 2, centerY + radius);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, mBadgeTextPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String path, View v);
     }
